When a user picks new filter values for the claim list and loading that list then fails, the form already remembers the new values, although the list on hand is still the earlier one. The next refresh silently asks for a different list than the one last loaded. The remembered filter should always be the one behind the last list that loaded successfully; a failed attempt must leave it as it was. If no list has loaded through the dialog yet, a refresh should give the existing missing-criteria error and not retry the failed filter. Successful loads, cancelling and refreshing otherwise behave as today.

The criteria live as five form parameters under the CACHED_CRITERIA keys. Today showDialog writes all five as soon as the user presses OK, and doSomething immediately reads them back from the same form to build its query. The form therefore serves two purposes at once: it carries the answers from the dialog to the query, and it is the memory that a later cached run relies on.

Those two purposes conflict when the query fails. By the time objectStorage.get runs, the earlier values are gone. If that call throws, objectStorage.add and super.doSomething are skipped, so this run stores no new list and makes no switch, yet the form already describes the list that never arrived. The action is created in two ways, once with useCache false for showing the list and once with useCache true for refreshing it, and the second one is what picks up the wrong values.

Take a form that remembers a January range with no address, from a list that loaded. The user opens the dialog, chooses February and an address with oid 17, and the load fails. Under the present lines the form now holds the February dates and "17", so a refresh queries February for address 17. With the new order the form still holds January and a null address, and a refresh asks for January again, which is the list the user last received.

The second case is a form with nothing remembered. The first dialog is confirmed and the load fails. At present a cached run finds the ids and both dates non-null and repeats the failed query. Afterwards it finds nulls and throws the existing AuErrorException about missing cached parameters. That is a visible difference, but it follows from the rule: there is no loaded list to refresh, and the user can still open the dialog again. I keep the message as it is, since it remains accurate.

So the answers need a way to reach the query without passing through the form. I let showDialog return them as a map under the same parameter keys, with null meaning that the dialog was cancelled or closed. A small helper reads the cached values from the form into a map of the same shape. From there doSomething treats both sources alike, and its check for missing ids and dates and the criteria it builds continue to work on the same five local strings.

The write to the form moves to just after objectStorage.add(bo) and before super.doSomething(e). After the add, because only then does the list exist in storage. Before the inherited step, because that step does the switching and may change which form is active; today the parameters are also in place before it runs, and whatever it does with them should find them there. If the inherited step itself fails, the new list is already in storage, so remembering its criteria is still right. Only a run that showed the dialog writes; a cached run would merely store the values it has just read.

I considered leaving the early write in place and putting the old values back when the query throws. That needs a snapshot of five parameters plus a catch block that rethrows, and the form would still hold the wrong values while the query is running. Returning an AuCriteria from showDialog also looks tempting, but I would then have to read values back out of it to store them, and these lines only ever set criteria on it. A plain map avoids both problems.

Null needs some care. The address is null when none is selected, and the status list may be null as well. HashMap accepts null values, so those entries survive, and the later write passes null to addFormParameter just as happens now. This matters because choosing no address after an earlier choice has to overwrite the old one. One thing still has to be checked: today the values make a round trip through the form before the query, and I assume it returns strings unchanged, which is probably so.

The write uses the form reference that doSomething takes before the dialog opens, the same one it reads from, so showDialog no longer needs to fetch the active form. Several comments would become false and need rewording: the header, the note on the keys, the remark about a dialog that was never confirmed, and the one saying that OK writes parameters.

A test should pin down four things with a storage stub: a throwing query after a confirmed dialog leaves all five parameters at their earlier values; a successful one stores all five before the switch, including a null address over a previous one; a cancelled dialog raises ActionRejectedException and touches no parameter; and a cached run after a failed first attempt raises AuErrorException.

@@ -1,9 +1,9 @@
 /*
  * Fetches the claim list for the logged-in distributor and then runs the inherited switch. Filter
  * criteria are kept as parameters on the active form. Without the cache flag, a dialog asks for
- * dates, statuses and address and writes the answers there; with it, earlier answers are reused.
- * The criteria are read back from the form and turned into an AuCriteria for a ClaimList query.
- * The result is added to object storage before super.doSomething runs.
+ * dates, statuses and address; with it, the answers kept on the form are reused. Either way they
+ * are turned into an AuCriteria for a ClaimList query. The result is added to object storage, and
+ * only then are new answers written to the form, before super.doSomething runs.
  */
 package ceab.aurora.client.ui.distributor.claims;
 
@@ -26,14 +26,16 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public class GetClaimListAction extends SwitchAction implements ThreadableAction {
 
     /**
-     * Form-parameter keys: showDialog writes them and doSomething reads them back, so both must
-     * use the same strings.
+     * Form-parameter keys: doSomething writes them once a list is loaded and readCachedParameters
+     * reads them back. showDialog returns its answers under the same keys.
      */
     private static final String CACHED_CRITERIA_DISTRIDS = "claims.cached.criteria.distrids";
     private static final String CACHED_CRITERIA_DATEFROM = "claims.cached.criteria.datefrom";
@@ -63,19 +65,20 @@
         ObjectStorage objectStorage = getStorage();
         // Cancelling the dialog ends the action with ActionRejectedException, so nothing is
         // fetched or switched.
-        if (!useCache && !showDialog()) {
+        Map<String, String> parameters = useCache ? readCachedParameters(form) : showDialog();
+        if (parameters == null) {
         	throw new ActionRejectedException();
         }
 
-        String disrtIds = form.getFormParameter(CACHED_CRITERIA_DISTRIDS);
-        String dateFrom = form.getFormParameter(CACHED_CRITERIA_DATEFROM);
-        String dateTo = form.getFormParameter(CACHED_CRITERIA_DATETO);
-        String statusList = form.getFormParameter(CACHED_CRITERIA_STATUSES);
-        String address = form.getFormParameter(CACHED_CRITERIA_ADDRESS);
+        String disrtIds = parameters.get(CACHED_CRITERIA_DISTRIDS);
+        String dateFrom = parameters.get(CACHED_CRITERIA_DATEFROM);
+        String dateTo = parameters.get(CACHED_CRITERIA_DATETO);
+        String statusList = parameters.get(CACHED_CRITERIA_STATUSES);
+        String address = parameters.get(CACHED_CRITERIA_ADDRESS);
 
         // Only distributor ids and both dates are required; status list and address may be null
-        // and go into the criteria unchanged. This check catches a cached run on a form where the
-        // dialog was never confirmed.
+        // and go into the criteria unchanged. This check catches a cached run on a form where no
+        // list has been loaded through the dialog yet.
         if (disrtIds == null || dateFrom == null || dateTo == null) {
             throw new AuErrorException("Форма не содержит закешированных параметров для получения списка претензий!");
         }
@@ -90,10 +93,30 @@
         // The loaded list is put into storage before the inherited step runs.
         BusinessObject bo = objectStorage.get(ClaimList.class.getName(), criteria, getApplication().getProgressWatcher().getNextProgressStep());
         objectStorage.add(bo);
+        // New answers are remembered only now: if the query above fails, the form keeps the
+        // criteria of the list loaded last.
+        if (!useCache) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                form.addFormParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         super.doSomething(e);
     }
 
-    private boolean showDialog() throws Exception {
+    /**
+     * Collects the answers kept on the form.
+     */
+    private Map<String, String> readCachedParameters(AuForm form) throws Exception {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(CACHED_CRITERIA_DISTRIDS, form.getFormParameter(CACHED_CRITERIA_DISTRIDS));
+        parameters.put(CACHED_CRITERIA_DATEFROM, form.getFormParameter(CACHED_CRITERIA_DATEFROM));
+        parameters.put(CACHED_CRITERIA_DATETO, form.getFormParameter(CACHED_CRITERIA_DATETO));
+        parameters.put(CACHED_CRITERIA_STATUSES, form.getFormParameter(CACHED_CRITERIA_STATUSES));
+        parameters.put(CACHED_CRITERIA_ADDRESS, form.getFormParameter(CACHED_CRITERIA_ADDRESS));
+        return parameters;
+    }
+
+    private Map<String, String> showDialog() throws Exception {
         ClaimsFilter filter = new ClaimsFilter();
         // The Distributor in storage is required only to fill the dialog's address choices.
         Distributor distributor = (Distributor) getObjectStorage().get(Distributor.class.getName());
@@ -103,10 +126,10 @@
         filter.setAddressList(distributor.getAddresses());
         int result = JOptionPane.showConfirmDialog(AuToolkit.getApplication().getVisualComponent(), filter, Glossary.get("glossary.title.claims_list"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
-        // Only OK writes parameters; Cancel or closing the dialog leaves any earlier cached values
-        // untouched.
+        // Only OK yields answers; Cancel or closing the dialog yields null. The form is not
+        // written here.
+        Map<String, String> parameters = null;
         if (result == JOptionPane.OK_OPTION) {
-            AuForm form = getActiveForm();
             ObjectStorage objectStorage = getStorage();
             Address   addressesParam = filter.getSelectedAddress();
             // AuDate.format gives the text that doSomething later passes as DateFrom and DateTo.
@@ -125,14 +148,15 @@
             	address = null;
             }
             
-            form.addFormParameter(CACHED_CRITERIA_DISTRIDS, disrtIds);
-            form.addFormParameter(CACHED_CRITERIA_DATEFROM, fromParam);
-            form.addFormParameter(CACHED_CRITERIA_DATETO, toParam);
-            form.addFormParameter(CACHED_CRITERIA_STATUSES, statesParam);
-            form.addFormParameter(CACHED_CRITERIA_ADDRESS, address);
+            parameters = new HashMap<String, String>();
+            parameters.put(CACHED_CRITERIA_DISTRIDS, disrtIds);
+            parameters.put(CACHED_CRITERIA_DATEFROM, fromParam);
+            parameters.put(CACHED_CRITERIA_DATETO, toParam);
+            parameters.put(CACHED_CRITERIA_STATUSES, statesParam);
+            parameters.put(CACHED_CRITERIA_ADDRESS, address);
         }
 
-        return result == JOptionPane.OK_OPTION;
+        return parameters;
     }
 
     public ProgressStepList createProgressStepList() {
